The part of the like layout's message handling that reacts to playback starting or pausing is hard to follow. Pausing the music marquee, rotation and floating notes, and building the play button's scale animation, are all spelled out in place, many levels deep, so the choice between the two states is buried under view details. Please restructure it so the message handler reads as the decision it makes, with starting and pausing the music side as clear counterparts. Nothing a user sees may change: same views, same order, same animation values.

The code I am looking at decides one simple thing: once holder.playerView.isPlaying() has answered, the screen should look either playing or paused. The playing side is short. It hides holder.playView, starts the marquee if holder.item.hasMusic() is true, and calls startRotate() on holder.musicLayout. The paused side is where the trouble is, because it shows the button and then carries on for several dozen lines of mechanics.

Those mechanics belong to two different jobs. The first is building a ScaleAnimation, with its factors, pivot, fill, duration and interpolator. The second is silencing the music side: setting the marquee's paused flag, pausing the rotate animator, emptying a handler, and walking the children of a DPPeriscopeLayout. Both sit inside an else, inside several more conditions, so the innermost stopNote call ends up indented by 36 columns. By the time I reach it I have lost track of which state I am in.

The practical cost is that the two sides cannot be compared. Anything the paused side stops should be set going again by the playing side, and a maintainer who touches one has to check the other. Today one side is four lines and the other is twenty-eight, with the button animation wedged in front of them. I want each to be a single call, so that the pair is obvious and the bodies can be read next to each other.

So I give the music work two private methods, resumeMusic and pauseMusic, both taking the SeekBarController. The note cleanup inside the pause gets its own method, stopNotes, since it deals only with the DPPeriscopeLayout and has a rule of its own about child count. The animation setup becomes createPlayAnimation. What remains in the branch is visibility, the animation being created if needed and started, and one call for the music.

I considered lifting the whole playing and paused branches out, visibility included. That would empty the handler further, but it would also hide the one thing I want to see there, which is that the play button goes GONE in one state and VISIBLE in the other. Keeping those lines beside the isPlaying() check makes the branch a readable summary. The lazy check on holder.playAnimation stays there as well, because it is about reuse across pauses and not about how the animation is configured.

Another option is to move the pause logic onto DPMusicLayout, as a counterpart to its startRotate(). In the long run that may be the better home, since the code reaches into rotateAnimator and periscopeLayout from outside. But it would spread the work over another class, and I would first have to check who else uses those members. Keeping it here gives the same clarity with far less risk, and pauseMusic would be easy to move later.

The four methods can be static. None of them needs the LikeEventHandler instance, and saying so has a concrete benefit: there are two different handlers in play. The class has its own handler, from which queued WHAT_LIKE_START messages are removed at the end of the case, and the DPPeriscopeLayout has another one that schedules notes. In a static method an unqualified handler does not compile, so nobody can clear the wrong queue by dropping the qualifier in stopNotes.

Order matters, and I keep it exactly. On pause the marquee comes first, then the animator, then the notes, all after the button's animation has started. Within the notes, the pending callbacks are removed before any child is stopped, so the loop cannot race with a newly scheduled note. The child count is still read once before the loop, and I carry the warning about stopNote not adding or removing children along with it, because that assumption is still being made.

Take a pause where hasMusic() is true, the animator exists and three notes are on screen. Under the present lines the marquee's paused becomes 1 and postInvalidate() is called, the animator is paused, the note handler is emptied, and stopNote runs for children 0, 1 and 2. Under the new lines pauseMusic does the first two steps and hands over to stopNotes, which empties the handler and stops the same three children in the same order. The calls and their arguments are identical.

Now take a pause where hasMusic() is false and periscopeLayout is null. Today the marquee is left alone, the animator is still paused if there is one, and the note block is skipped. That asymmetry is easy to miss and I must not tidy it away: hasMusic() guards only the marquee, in both directions. resumeMusic therefore calls startRotate() outside the check, and pauseMusic keeps the animator and the notes outside it too. I say so in both method comments, since it looks like an oversight until one sees that the two sides agree.

The null checks stay where the values are fetched. pauseMusic tests rotateAnimator and periscopeLayout, and stopNotes can then assume a real layout. Moving the check inside stopNotes would work equally well, but two optional members handled the same way, one after the other, read better than one tested by the caller and one by the callee.

For the animation the values have to survive unchanged: from 1.5 to 1.0 on both axes, pivot at 0.5 relative to self, fillAfter set, 150 ms, accelerating. There is one small difference in sequence. At present the new object is stored in holder.playAnimation before it is configured, whereas createPlayAnimation configures it first and the field is assigned afterwards. Nothing runs in between that could notice, and startAnimation only happens once both steps are done. The method returns ScaleAnimation, the very type the present assignment already stores, so the field accepts it as before.

For the rest of the program nothing moves. SeekBarController takes the eventHandler from the like layout and reads its handler, and that field keeps its name, type and visibility, as do the message codes. The new methods are private, so they add nothing for others to depend on. The class comment gains a sentence that tells a reader where the view work lives, because someone who opens the message handler should know that the details sit at the end of the class.

A test should hold the behaviour still, not the new structure. With a holder whose player reports paused, I would check that the button is visible, that paused is 1 only when hasMusic() is true, that the animator is paused either way, and that each existing child is stopped once. Two pauses in a row should leave the same playAnimation instance in place. With a playing player, the button should be gone and startRotate() called even without music, while startScroll() is called only with it. All of these should hold equally for the present code, which is precisely the point.

@@ -4,7 +4,8 @@
  * brings the play button, music marquee and note animation in line with the new state. Each
  * handled message also drops any queued WHAT_LIKE_START messages. The constructor derives squared
  * slop thresholds from the system ViewConfiguration, so distance checks can compare squared values
- * without square roots.
+ * without square roots. onMessage decides what a message leads to; the private methods at the end
+ * of the class hold the details of the music views and the play-button animation.
  */
 package dp.like.anim;
 
@@ -105,51 +106,16 @@
                         if (holder.playerView.isPlaying()) {
                             // 播放中: 隐藏播放按钮并恢复跑马灯和音乐动画
                             holder.playView.setVisibility(View.GONE);
-                            if (holder.item.hasMusic()) {
-                                holder.musicNameView.startScroll();
-                            }
-                            holder.musicLayout.startRotate();
+                            resumeMusic(holder);
                         } else {
                             // 暂停: 显示播放按钮并暂停跑马灯和音乐动画
                             holder.playView.setVisibility(View.VISIBLE);
-                            // Created once and reused: it shrinks the button from 1.5x to 1x about
-                            // its centre over 150 ms, and fillAfter keeps the final scale.
+                            // Created once and reused by later pauses.
                             if (holder.playAnimation == null) {
-                                holder.playAnimation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F,
-                                        Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                                holder.playAnimation.setFillAfter(true);
-                                holder.playAnimation.setDuration(150L);
-                                holder.playAnimation.setInterpolator(new AccelerateInterpolator());
+                                holder.playAnimation = createPlayAnimation();
                             }
                             holder.playView.startAnimation(holder.playAnimation);
-                            if (holder.item.hasMusic()) {
-                                DPMarqueeView marqueeView = holder.musicNameView;
-                                // Sets the marquee's paused flag and asks for a redraw through
-                                // postInvalidate.
-                                marqueeView.paused = 1;
-                                marqueeView.postInvalidate();
-                            }
-                            DPMusicLayout musicLayout = holder.musicLayout;
-                            ObjectAnimator animator = musicLayout.rotateAnimator;
-                            if (animator != null) {
-                                // pause() keeps the current rotation value instead of resetting
-                                // it.
-                                animator.pause();
-                            }
-                            DPPeriscopeLayout periscopeLayout = musicLayout.periscopeLayout;
-                            if (periscopeLayout != null) {
-                                // Drops every pending callback and message on the note handler,
-                                // then addNote explicitly, so no new notes are scheduled.
-                                periscopeLayout.handler.removeCallbacksAndMessages(null);
-                                periscopeLayout.handler.removeCallbacks(periscopeLayout.addNote);
-                                // Child count is read once before the loop, so stopNote must not add
-                                // or remove children.
-                                int childCount = periscopeLayout.getChildCount();
-                                for (int i = 0; i < childCount; i++) {
-                                    // Stops each note view that is already on screen.
-                                    periscopeLayout.stopNote(periscopeLayout.getChildAt(i));
-                                }
-                            }
+                            pauseMusic(holder);
                         }
                     }
                 }
@@ -157,4 +123,65 @@
             }
         }
     }
+
+    /**
+     * Starts the marquee, if the item has music, and the music layout's rotation. Counterpart of
+     * pauseMusic; the rotation does not depend on hasMusic in either method.
+     */
+    private static void resumeMusic(SeekBarController holder) {
+        if (holder.item.hasMusic()) {
+            holder.musicNameView.startScroll();
+        }
+        holder.musicLayout.startRotate();
+    }
+
+    /**
+     * Pauses the marquee, if the item has music, then the music layout's rotation and its notes.
+     * Counterpart of resumeMusic.
+     */
+    private static void pauseMusic(SeekBarController holder) {
+        if (holder.item.hasMusic()) {
+            DPMarqueeView marqueeView = holder.musicNameView;
+            // Sets the marquee's paused flag and asks for a redraw through postInvalidate.
+            marqueeView.paused = 1;
+            marqueeView.postInvalidate();
+        }
+        DPMusicLayout musicLayout = holder.musicLayout;
+        ObjectAnimator animator = musicLayout.rotateAnimator;
+        if (animator != null) {
+            // pause() keeps the current rotation value instead of resetting it.
+            animator.pause();
+        }
+        DPPeriscopeLayout periscopeLayout = musicLayout.periscopeLayout;
+        if (periscopeLayout != null) {
+            stopNotes(periscopeLayout);
+        }
+    }
+
+    /**
+     * Keeps new notes from being scheduled and stops each note view that is already on screen.
+     */
+    private static void stopNotes(DPPeriscopeLayout periscopeLayout) {
+        // Drops every pending callback and message on the note handler, then addNote explicitly.
+        periscopeLayout.handler.removeCallbacksAndMessages(null);
+        periscopeLayout.handler.removeCallbacks(periscopeLayout.addNote);
+        // Child count is read once before the loop, so stopNote must not add or remove children.
+        int childCount = periscopeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            periscopeLayout.stopNote(periscopeLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Builds the play-button animation: it shrinks the button from 1.5x to 1x about its centre
+     * over 150 ms, and fillAfter keeps the final scale.
+     */
+    private static ScaleAnimation createPlayAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1.5F, 1.0F, 1.5F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setFillAfter(true);
+        animation.setDuration(150L);
+        animation.setInterpolator(new AccelerateInterpolator());
+        return animation;
+    }
 }
